The FAQ type grid works from a copy of the type list taken when the adapter is built. If that list is null or empty at that moment, or changes later, the grid stays empty or stale. Calling notifyDataSetChanged does not help, because the count and the cells come from the copy. The grid needs a way to take a new type list and redraw. The single-choice state must carry over: a position chosen before the types arrive, or tapped since, should be checked in the new list whenever that position exists there.

Today the constructor stores `faqs` and immediately runs `getData(choseId)`. That call turns the types into a list of `ChoseFaqItem` held in `data`. From then on everything reads `data`: `getCount` returns its size and `getView` takes names and checked flags from it. The `faqs` field is never read again. `choseId` lives only as a parameter of `getData`, and it is only used to set the checked flag on the matching item during that one build.

`getTags` returns an empty list when `faqs` is null or empty. So the class already expects to be built before any types exist. The feedback activity builds it with position 0 and `GlobalData.getTypeItems()`, which probably is filled from the network and may still be empty at that point. When that happens, `data` is empty and `getCount` returns 0. Nothing the owner can do afterwards puts cells into the grid. Even if the same list object later fills up, `notifyDataSetChanged` only re-reads `data`, which is still the empty snapshot.

What I want is a public way to hand the adapter a new type list. It should rebuild the cells from that list and redraw. Users of the class have to call it by name, so I call it `setFaqs`, taking the same `List<FaqTypeItem>` the constructor takes. It assigns `faqs`, rebuilds, and calls `notifyDataSetChanged`. Passing the same list object again after it has changed in place also works, because the rebuild always reads `faqs` afresh.

The harder part is the selection. Right now the chosen position cannot outlive the first build, because it is only a parameter. A tap stores its effect only in the checked flags of the current items. A rebuild from new types creates fresh `ChoseFaqItem` objects with `checked` false, so the selection would be lost. I add a field `mChosePosition`. The constructor sets it from `choseId`, `refreshData` sets it to the tapped item's id, and `getData` reads it instead of a parameter. Because ids are positions, this one int is the whole selection state. The flags in `data` can always be derived from it.

I considered clearing `mChosePosition` to -1 whenever it falls outside the list being built. That breaks the case this change exists for. The activity passes 0 while the list is empty, and it then believes type 0 is chosen. It probably tracks its choice only through `onGridItemClick`, and it has not been told otherwise. If the position were cleared during that first empty build, the types would arrive with nothing checked, and the grid and the activity would disagree. So I keep the position as requested even when it is out of range. The existing comment already says an out-of-range value leaves every box unchecked, and that stays true. What changes is that the position now waits until a list long enough to contain it arrives. A deliberate -1 still never matches a position, so it still means nothing checked.

I also considered reading `faqs` directly in `getCount` and `getView` and dropping the snapshot. That would spread the `getFaqTypeByLanguage` call into every bind. The checked flags would need another home anyway, and the click path's `refreshData` works on `ChoseFaqItem`s. Rebuilding `data` in one place keeps the render path exactly as it is.

The tap path changes only slightly. `refreshData` first records `item.id` into `mChosePosition`, then clears and sets flags as before and notifies. The listener is still called before any of this, so the activity still hears the position before the state changes, as the existing comment says. A click listener attached to a view before a `setFaqs` call captures a `ChoseFaqItem` from the old `data`. That is harmless: `refreshData` compares ids, not object identity, and `setFaqs` notifies, so every visible view is bound again with fresh items.

The first example is the situation the activity creates today. The adapter is built with position 0 and an empty or null list. Now the grid has no cells and stays that way. After the change it has no cells at first too, and `mChosePosition` is 0. When three types arrive and are passed to `setFaqs`, `getData` builds three items, the one at position 0 is checked, and the grid redraws with three cells and the first one checked. That matches what the activity assumed all along.

The second example starts with four types. The user taps the third cell: the listener gets 2 and `mChosePosition` becomes 2. If a new four-type list is passed in, the third cell is checked again. If a two-type list is passed in, no cell is checked, because position 2 does not exist. If a later list has three or more types, the third one is checked once more. A list that shrinks below the chosen position leaves the activity holding a position the grid does not show. Telling the activity about it would need a new callback contract, so I leave it out and only document the behaviour.

Callers see no other change. The constructor signature, the listener interface, `getItem`, `getItemId` and the inflated layout stay the same. The activity's existing call keeps producing the same grid as before. `setFaqs` should be called on the main thread like any adapter mutation, and I say so in its comment. I also adjust the comment at the top of the class, the comment in the constructor about what `getData` reads, and the comments on `getData` and `refreshData`, so none of them describes the old one-shot behaviour.

A test should build the adapter with position 0 and a null list and check that `getCount` is 0. After `setFaqs` with three types, `getCount` should be 3 and only the first item checked. It should also simulate a tap on position 2 of four, replace the list with two types and check that nothing is checked. Then a four-type list should bring the check back to position 2. Building with -1 must keep every box unchecked across any number of replacements.

@@ -1,8 +1,10 @@
 /*
- * Shows FAQ type names as a single-choice grid of check boxes. The constructor turns each entry of
- * faqs into a ChoseFaqItem that holds its localized type name and its position as id, and
- * pre-checks the one at choseId. A tap reports the position to the listener, then makes that item
- * the only checked one and redraws the grid.
+ * Shows FAQ type names as a single-choice grid of check boxes. Each entry of faqs becomes a
+ * ChoseFaqItem that holds its localized type name and its position as id, and the one at the
+ * chosen position (choseId at first) is pre-checked. The types can be replaced later through
+ * setFaqs, for example once they have been loaded, and the chosen position carries over. A tap
+ * reports the position to the listener, then makes that item the only checked one, remembers it
+ * as the chosen position and redraws the grid.
  */
 package com.zaldavan.sdk.cservice.adapter;
 
@@ -25,26 +27,42 @@
     private List<FaqTypeItem> faqs;
     private List<ChoseFaqItem> data;
     private GridViewItemClickListener mListener;
+    // Position of the chosen type; kept even while it lies outside the current list.
+    private int mChosePosition;
 
     public CssTextGridViewAdapter(Context context, int choseId, List<FaqTypeItem> faqs, GridViewItemClickListener listener) {
         super();
         this.mContext = context;
         this.faqs = faqs;
-        // getData reads mContext and faqs, so both are assigned before it runs.
-        getData(choseId);
+        this.mChosePosition = choseId;
+        // getData reads mContext, faqs and mChosePosition, so all three are assigned before it runs.
+        getData();
         this.mListener = listener;
     }
 
     /**
-     * choseId is a position; a value outside 0..size-1, such as -1, leaves every box unchecked.
-     * Example: choseId 2 over four types checks the third.
+     * Replaces the FAQ types shown in the grid, for example once they arrive after the adapter was
+     * built, and redraws it. The chosen position carries over: the type at that position in the new
+     * list is checked, or none is when the new list is too short. Call it on the main thread.
      */
-    private void getData(int choseId) {
+    public void setFaqs(List<FaqTypeItem> faqs) {
+        this.faqs = faqs;
+        getData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * mChosePosition is a position; a value outside 0..size-1, such as -1, leaves every box
+     * unchecked. It is not cleared in that case, so a position chosen while the list is still
+     * empty or short gets checked once a list long enough arrives through setFaqs.
+     * Example: mChosePosition 2 over four types checks the third.
+     */
+    private void getData() {
         List tags = getTags();
         data = new ArrayList<>();
         for (int position = 0; position < tags.size(); position++) {
             ChoseFaqItem item = new ChoseFaqItem(position, (String) tags.get(position));
-            if (choseId == position) {
+            if (mChosePosition == position) {
                 item.checked = true;
             }
             data.add(item);
@@ -118,9 +136,11 @@
     }
 
     /**
-     * ids are distinct positions, so only the tapped item ends up checked.
+     * ids are distinct positions, so only the tapped item ends up checked. The tapped position
+     * becomes the chosen position, so it is checked again after setFaqs if it still exists.
      */
     private void refreshData(ChoseFaqItem item) {
+        mChosePosition = item.id;
         for (ChoseFaqItem cItem : data) {
             if (item.id != cItem.id) {
                 cItem.checked = false;
